CustomTrustRootIndex only knows about trust anchors that wrap a certificate. A TrustAnchor can also be built from a CA name and a public key, and for such an anchor findByIssuerAndSignature returns null, the same answer it gives when the trust manager's lookup throws. The root is treated as missing although the trust manager has just identified it, and may well list its certificate among its accepted issuers. In that case the lookup should return the root certificate, choosing the one that expires last if several fit. Anchors that already carry a certificate must give the result they give today.

The lookup invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and returns getTrustedCert(). That last step assumes every anchor carries a certificate. The standard library says otherwise: a TrustAnchor can also be constructed from a CA name and a public key, and then getTrustedCert() returns null while getCA() and getCAPublicKey() hold the identity of the root.

So null currently covers two quite different situations. One is the InvocationTargetException branch, where the reflected method threw and there is nothing to report. The other is a successful lookup whose anchor happens to be expressed as a name and key. The method's return type is X509Certificate, so I cannot hand back the name and key themselves, but the trust manager offers getAcceptedIssuers(), which returns the certificates of the authorities it accepts. If one of those has the anchor's name and key, it is the certificate the caller is asking for.

Take an anchor made from the name CN=Example Root and key K, on a trust manager whose accepted issuers include a certificate with that subject and that key. Today getTrustedCert() is null and the method returns null. With the new code the null leads to a search of the accepted issuers, and that certificate comes back. For an anchor built around a certificate R, getTrustedCert() is R both before and after, and the accepted issuers are never consulted.

I considered searching the accepted issuers by the issuer name of the certificate being looked up. That would ignore the decision the trust manager has already made: the reflected lookup names a specific anchor, and two roots can share a subject while having different keys. Matching on both the anchor's name and its key keeps the trust manager's answer authoritative, so the search only finds the certificate form of an anchor that was already chosen. For the same reason I leave the InvocationTargetException branch alone and do not fall back to the search there.

Name comparison can rely on X500Principal.equals, which works on the canonical form, so CN=Example Root and cn=example root count as the same name. Keys need more care. The anchor's key and the certificate's key may be created by different security providers, and their equals methods need not recognise each other. I therefore try equals first and then compare the encoded forms. getEncoded() may return null for a key that does not support encoding, and Arrays.equals treats two nulls as equal, so a null encoding has to count as no match instead of pairing two unrelated keys.

A root can be reissued with the same name and key and a later expiry date, and both certificates may sit among the accepted issuers. The order of that array is not something I want the result to depend on, so I pick the one with the latest getNotAfter(). With matches expiring in 2028 and 2038, the 2038 one is returned whichever comes first. If the dates are identical, the first one encountered stays. I do not filter on current validity, because the present code does not do that for an anchor's own certificate either.

When no accepted issuer fits, the result is still null, so callers that handle null today need nothing new. The AssertionError for an access failure also stays. One thing I deliberately leave as it is: if the reflected method returns null instead of an anchor, unwrapping it throws a NullPointerException now and will continue to do so. That is a separate question about what the method's contract is, and it should be settled on its own. A runtime exception from getAcceptedIssuers() will simply propagate, which seems right for a trust manager that cannot list its own roots.

The cost is limited to the unusual case. Some trust managers probably build the accepted issuer array afresh on each call, so I only ask for it once the anchor turns out to have no certificate. The class description and the method's documentation both describe plain unwrapping, so they need to mention the second route and the additional reason for a null result.

Tests can use a small trust manager with a public lookup method that returns a prepared anchor. They should pin down a certificate anchor being returned unchanged without the accepted issuers being read, a name-and-key anchor resolving to its certificate, a matching name with a different key giving null, an empty issuer array giving null, and the later-expiring of two matching roots winning in either order. A key whose equals refuses a foreign implementation but whose encoding agrees is worth a case too.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted root certificate for a certificate's issuer by reflectively calling a lookup
- * method on an X509TrustManager and unwrapping the TrustAnchor it returns. Instances compare and
- * hash by the trust manager and the method together, so two indexes wrapping the same pair are
- * equal.
+ * method on an X509TrustManager and unwrapping the TrustAnchor it returns. An anchor that holds a
+ * CA name and public key but no certificate is resolved against the trust manager's accepted
+ * issuers. Instances compare and hash by the trust manager and the method together, so two indexes
+ * wrapping the same pair are equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
    public final X509TrustManager trustManager;
@@ -23,14 +27,17 @@
    }
 
    /**
-    * Returns the anchor's certificate. An exception thrown inside the reflected method yields
-    * null, which callers must handle; an access failure is raised as an AssertionError instead.
+    * Returns the anchor's certificate. An anchor built from a CA name and public key carries no
+    * certificate; the accepted issuer with that name and key is returned for it, or null when
+    * there is none. An exception thrown inside the reflected method also yields null, which
+    * callers must handle; an access failure is raised as an AssertionError instead.
     */
    @Override
    public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       try {
-         Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-         return ((TrustAnchor) anchor).getTrustedCert();
+         TrustAnchor anchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+         X509Certificate trustedCert = anchor.getTrustedCert();
+         return trustedCert != null ? trustedCert : this.findAcceptedIssuer(anchor);
       } catch (IllegalAccessException e) {
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
@@ -74,4 +81,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Finds the accepted issuer with the anchor's CA name and public key. A root that was reissued
+    * with the same name and key can appear more than once; the one that expires last is returned.
+    */
+   private X509Certificate findAcceptedIssuer(TrustAnchor anchor) {
+      X500Principal caName = anchor.getCA();
+      PublicKey caKey = anchor.getCAPublicKey();
+      X509Certificate latest = null;
+      for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+         if (issuer.getSubjectX500Principal().equals(caName) && isSameKey(issuer.getPublicKey(), caKey)) {
+            if (latest == null || issuer.getNotAfter().after(latest.getNotAfter())) {
+               latest = issuer;
+            }
+         }
+      }
+
+      return latest;
+   }
+
+   private static boolean isSameKey(PublicKey first, PublicKey second) {
+      // Keys from different providers need not be equal, so their encoded forms are compared too.
+      // A key without an encoding never matches that way.
+      if (first.equals(second)) {
+         return true;
+      }
+
+      byte[] encoded = first.getEncoded();
+      return encoded != null && Arrays.equals(encoded, second.getEncoded());
+   }
 }
